On the hotel map, the user's own position is not shown consistently. When the map is redrawn from the shared hotel data and there are no hotels, everything is cleared and the user's position marker disappears, although a search response with no hotels still draws it. The card strip can also stay on screen with nothing in it. Separately, pressing locate draws the marker but leaves the position icon hidden if it was hidden before. Whenever the user's coordinates are known, both marker and icon should appear; an empty redraw should hide the card strip.

Three places in this fragment draw the my-position marker: the locate callback, the empty branch of onResoinse, and the start of addMarker. The last two are the same block: if both user coordinates are non-empty, add the marker with snippet "-2" and set ivPosition to VISIBLE, otherwise set ivPosition to INVISIBLE. The locate callback has its own variant, which adds the marker but never touches ivPosition. The fourth place that should draw it, addMapData, only does so indirectly, by way of addMarker.

That indirection is the first fault. addMapData clears the map, the marker list and the adapter, and then calls addMarker only if hotelNew has a non-empty list. With an empty or null list there is no else branch, so the clear is the last thing that happens and the user's marker is gone. The method does contain a check meant to hide rvHotelList for an empty list, but it sits inside the branch that already requires the list to be non-empty, so it can never fire. If the strip is visible at that moment, it stays there over an adapter that has just been emptied.

Take user coordinates "30.25" and "120.16" and an empty list. onResoinse draws the marker at that point and makes the icon visible. If addMapData then runs on the same data, the present lines clear the map and add nothing. The new lines clear it, hide the strip, and draw the marker at (30.25, 120.16) again with the icon VISIBLE. If the coordinates are empty strings instead, the new lines draw no marker and set the icon to INVISIBLE, which is what onResoinse already does in that case.

The second fault is in the locate callback. Suppose addMarker has run while the coordinates were empty, so ivPosition is INVISIBLE. The user presses locate, a position comes back, the coordinates are stored on hotel and the marker is added, but the icon stays INVISIBLE until some later redraw happens to go through addMarker or onResoinse. With the new lines, the same press draws the marker and makes the icon VISIBLE in the same step.

I could paste the missing pieces into addMapData and the callback, but that would give a fourth copy of a block whose copies have already drifted apart, and that drift is exactly how the icon got missed. So I put the block in one private method, showMyPosition, and have all four places call it. Another option is to call addMarker with the empty list, but when no camera position is held it goes on to read the first hotel, so it is not safe for an empty list.

The removal of the previous marker stays in the locate callback. That is the only one of these paths that draws on top of an existing marker without clearing the map first, and the other paths do not need it. The method's comment says that it leaves an earlier marker alone, so a future caller knows to deal with that. The "-2" snippet and the disabled info window carry over unchanged, because the click handling depends on the snippet.

For the strip, I hide it right after the adapter is cleared and drop the unreachable check. With a non-empty list this changes nothing on screen, since addMarker hides the strip itself once it has filled the adapter. A null hotelNew also falls into the new else branch, which is right: there are no hotels to draw, but the user's position can still be known. The activity that creates this fragment sees no change in its interface, because the new method is private and no existing signature moves.

A test should pin down an empty redraw with known coordinates (one marker with snippet "-2", icon visible, strip gone), the same redraw with empty coordinates (no marker, icon invisible), and a successful locate starting from an invisible icon. A redraw with hotels should still give exactly one position marker, which guards against addMapData and addMarker both drawing it.

@@ -448,14 +448,7 @@
                     if (myPositionMarker != null) {
                         myPositionMarker.remove();
                     }
-                    if (Validator.isNotEmpty(hotel.getUseLat()) && Validator.isNotEmpty(hotel.getUseLon())) {
-                        //标记起始位置点marker
-                        MarkerOptions markerOption = new MarkerOptions().position(new LatLng(Double.valueOf(hotel.getUseLat()), Double.valueOf(hotel.getUseLon())));
-                        BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.ic_my_loc_text);
-                        // Snippet "-2" tells the marker-click handler to ignore this marker.
-                        myPositionMarker = aMap.addMarker(markerOption.icon(bitmap).snippet("-2").title(getString(R.string.my_location)));
-                        myPositionMarker.setInfoWindowEnable(false);
-                    }
+                    showMyPosition();
 
                     aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
                 }
@@ -551,16 +544,7 @@
             }
             // With no hotels, only the my-position marker is drawn, if the user's coordinates are
             // known.
-            if (Validator.isNotEmpty(hotel.getUseLat()) && Validator.isNotEmpty(hotel.getUseLon())) {
-                //标记起始位置点marker
-                MarkerOptions markerOption = new MarkerOptions().position(new LatLng(Double.valueOf(hotel.getUseLat()), Double.valueOf(hotel.getUseLon())));
-                BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.ic_my_loc_text);
-                myPositionMarker = aMap.addMarker(markerOption.icon(bitmap).snippet("-2").title(getString(R.string.my_location)));
-                myPositionMarker.setInfoWindowEnable(false);
-                ivPosition.setVisibility(View.VISIBLE);
-            } else {
-                ivPosition.setVisibility(View.INVISIBLE);
-            }
+            showMyPosition();
             if (hotelListViewAdapter != null) {
                 hotelListViewAdapter.clear();
             }
@@ -593,16 +577,7 @@
      * adapter, and fits the camera around the markers.
      */
     private void addMarker(List<Hotel> hotels) {
-        //标记起始位置点marker
-        if (Validator.isNotEmpty(hotel.getUseLat()) && Validator.isNotEmpty(hotel.getUseLon())) {
-            MarkerOptions markerOption = new MarkerOptions().position(new LatLng(Double.valueOf(hotel.getUseLat()), Double.valueOf(hotel.getUseLon())));
-            BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.ic_my_loc_text);
-            myPositionMarker = aMap.addMarker(markerOption.icon(bitmap).snippet("-2").title(getString(R.string.my_location)));
-            myPositionMarker.setInfoWindowEnable(false);
-            ivPosition.setVisibility(View.VISIBLE);
-        } else {
-            ivPosition.setVisibility(View.INVISIBLE);
-        }
+        showMyPosition();
         int i = 0;
         List<LatLng> latLngList = new ArrayList<>();
         for (Hotel ad : hotels) {
@@ -712,18 +687,38 @@
             aMap.clear();
             allMarkerList.clear();
             hotelListViewAdapter.clear();
+            // The adapter is empty now, so the card list must not stay on screen.
+            rvHotelList.setVisibility(View.GONE);
             //获取数据集合，添加点
             //判断这个申请数据集合是否为空
             if (hotelNew != null && ListUtil.isNotEmpty(hotelNew.getList()) && allMarkerList != null && hotelListViewAdapter != null) {
-                if (ListUtil.isEmpty(hotelNew.getList())) {
-                    rvHotelList.setVisibility(View.GONE);
-                }
                 // Refreshes the hotels copy so list positions in byPositionSetMark match the
                 // markers drawn next.
                 hotels = new ArrayList<>();
                 hotels.addAll(hotelNew.getList());
                 addMarker(hotelNew.getList());
-            }
+            } else {
+                // No hotels to draw, but the clear above also took the my-position marker away.
+                showMyPosition();
+            }
+        }
+    }
+
+    /**
+     * Draws the my-position marker if the user's coordinates are known and shows or hides
+     * ivPosition to match; a marker drawn earlier is not removed here.
+     */
+    private void showMyPosition() {
+        if (Validator.isNotEmpty(hotel.getUseLat()) && Validator.isNotEmpty(hotel.getUseLon())) {
+            //标记起始位置点marker
+            MarkerOptions markerOption = new MarkerOptions().position(new LatLng(Double.valueOf(hotel.getUseLat()), Double.valueOf(hotel.getUseLon())));
+            BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.ic_my_loc_text);
+            // Snippet "-2" tells the marker-click handler to ignore this marker.
+            myPositionMarker = aMap.addMarker(markerOption.icon(bitmap).snippet("-2").title(getString(R.string.my_location)));
+            myPositionMarker.setInfoWindowEnable(false);
+            ivPosition.setVisibility(View.VISIBLE);
+        } else {
+            ivPosition.setVisibility(View.INVISIBLE);
         }
     }
 }
